A picked media file whose location is a valid URL but not http or https (for example a file: or ftp: location) makes the HEAD probe fail with an unchecked cast error. That error escapes as a runtime exception rather than a VastParsingException, so callers that catch VastParsingException cannot handle it. Such locations should be rejected cleanly with the same error code used for an unusable media file location.

getCacheableObject builds a URL from the picked location, calls openConnection and casts the result straight to HttpURLConnection. The URL constructor accepts any scheme the platform has a handler for. For a file: or ftp: location it succeeds, and openConnection returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. That is neither an IOException, so the catch block misses it, nor a VastParsingException, so it is not declared. The caller wraps the call in a catch for CacheableVastObjectFactory.VastParsingException, so this failure probably bypasses its error handling entirely. Either it takes down the parsing task or it goes unreported, instead of firing a VAST error.

I want the scheme checked on the parsed URL before any connection is opened. If the protocol is not http or https, the method logs a warning and throws a VastParsingException with vastError 403 and httpResponseCode -1. I considered catching ClassCastException around the cast. That would only run after a connection object already exists, and it reads as papering over a type error. Asking URL.getProtocol is direct and opens nothing. The choice of 403 rather than 400 follows the method's own contract. 403 already covers a location that cannot be used at all (null pick, empty value). 400 is kept for probes that were attempted and failed. I throw from inside the try like the existing non-200 branch does. Since VastParsingException does not extend IOException, the catch block will not rewrap it as a 400.

Edge cases: URL lowercases the scheme when parsing, but I compare with equalsIgnoreCase anyway so the check does not depend on that. A string with an unknown scheme still fails in the URL constructor with MalformedURLException, an IOException, and stays a 400 as before. I will make the Javadoc say so explicitly, since it currently only talks about replies and I/O errors. The model's picked location and delivery type are still recorded before the throw. That matches the existing comment saying the model keeps the location even when the probe fails. http and https locations pass the check and follow exactly the same path as today.

Example: a picked media file with value "file:///sdcard/clip.mp4". Today new URL succeeds and openConnection returns a non-HTTP connection. The cast throws ClassCastException, and no VastParsingException reaches the caller. With the check, getProtocol returns "file", a warning is logged, and a VastParsingException with vastError 403 and httpResponseCode -1 is thrown without opening any connection. An https location such as ".../v/clip.mp4?a=1" behaves identically before and after: HEAD probe, then 200 handling or the 401/400 mapping.

A test should cover a media picker returning a file: location and assert a VastParsingException with vastError 403 and httpResponseCode -1, with the model's picked location still set. A second case with an ftp: location should give the same result. A third check should confirm that an uppercase "HTTP:" scheme is not rejected by the new check.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Failure codes: 403 when no media file is picked or its location is empty, 401 for a 404
-     * reply, and 400 for any other non-200 reply or I/O error. The HTTP code is -1 whenever no
-     * reply was read.
+     * Failure codes: 403 when no media file is picked, its location is empty, or its location is
+     * not an http or https URL; 401 for a 404 reply, and 400 for any other non-200 reply, a
+     * malformed location or an I/O error. The HTTP code is -1 whenever no reply was read.
      */
     @NonNull
     public CacheableVastObject getCacheableObject(VASTModel model, ModelParsingInfo info)
@@ -55,6 +55,17 @@
         model.setPickedMediaFileDeliveryType(deliveryType);
         try {
             URL url = new URL(mediaFileLocation);
+
+            // Only http and https can be probed with HEAD; any other scheme would open a
+            // connection that is not an HttpURLConnection, so reject it before connecting.
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                FuseLog.w(TAG, "Problem creating CacheableVastObject.  Unsupported scheme " +
+                        protocol + " for url: " + mediaFileLocation);
+
+                throw new VastParsingException("Media file location is not an http or https url",
+                        403, -1);
+            }
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setInstanceFollowRedirects(true);
